The SDK always works on the platform's main looper. Both the looper it reports as its main one and the looper behind every handler it creates are fixed when the module is built, so a host app that wants this work on a thread of its own has no way to ask for it.

Let the caller of `moduleFactory` optionally choose the looper, and have both places follow that choice. Building a module should fail with an `IllegalArgumentException` if the chosen looper's thread has already ended. Callers who choose nothing must keep today's behaviour.

The module registers two small platform wrappers. `LooperWrapper` exposes `mainLooper`, whose getter returns `Looper.getMainLooper()`, and `HandlerWrapper` exposes `createHandler()`, which returns `Handler(Looper.getMainLooper())`. Each wrapper is an anonymous object that names the platform's main looper by itself. None of the parameters of `moduleFactory` or `buildModule` reaches either of them, so the choice of thread is hard-coded in two separate places.

That is a real limit for a host app. Anything posted through a handler from `createHandler()` shares the main thread with drawing and input, and the host cannot move it to a `HandlerThread`. The same limit is awkward in an instrumented test, where a dedicated looper is easier to drive and wait on than the main one. The wrappers are already the right seam for this, because they are the abstraction over the platform calls. They only lack an input.

I make the looper part of the configuration that `moduleFactory` captures. It already closes over the context, the base URL and the adapters, and returns a lambda that builds the module later, so one more captured value fits its role. The alternative is to pass the looper to `insertKoin`, but that function only deals with the reload callback and the container. It would then have to hand the looper to the factory, which changes the factory's function type for everyone who builds one.

The parameter is `looper: Looper? = null`, placed last. Existing Kotlin calls with five arguments still compile and get null. I also add `@JvmOverloads`, so the five-argument JVM signature stays available to any Java caller. I prefer null to a default of `Looper.getMainLooper()`, because the present getter asks the platform on each access, and an eager default would move that call to the moment `moduleFactory` runs. With null, the lookup stays inside the getter.

The important design question is whether both wrappers should follow the option. If only `createHandler()` did, `mainLooper` would still report the platform's looper while handlers ran somewhere else. A component that posts through one wrapper and compares its thread with the other would then be wrong. Components that use both are probably few, but the module should not make such a mismatch possible. I therefore define the option as the looper the SDK treats as its main one, and the name `mainLooper` keeps a consistent meaning within the SDK.

To make that hold by construction, I replace the two anonymous objects with one private class, `SdkLooper`, which implements both interfaces. Its `mainLooper` getter returns the supplied looper or falls back to `Looper.getMainLooper()`, and its `createHandler()` builds a handler on `mainLooper`. The module registers it as a single, and both interface keys resolve to that instance. Passing the nullable looper into two separate anonymous objects would also work, but the fallback rule would then be written twice and could drift apart.

Take a caller that passes five arguments. Under the present lines `mainLooper` gives the platform's main looper and `createHandler()` gives a fresh handler bound to it. Under the new lines `suppliedLooper` is null, so the getter falls through to `Looper.getMainLooper()` and `createHandler()` builds a fresh handler from that same value. Two calls to `createHandler()` still return two distinct handlers. The only difference is that the two keys now lead to one object, which should not matter to code that sees only the interfaces.

Now take a host that starts a `HandlerThread` and wants to use its looper. Today it has nowhere to put it, and `createHandler().looper` is the main looper whatever the host does. With the option, `mainLooper` returns the thread's looper, and `createHandler().looper` is that same looper, so a runnable posted through the handler runs on the `HandlerThread`.

A supplied looper brings a lifetime problem that the main looper does not have. If its thread has ended, a handler can still be constructed, but posted messages are dropped, and the SDK would appear to hang. I check `looper.thread.isAlive` with `require`, so the mistake surfaces as an `IllegalArgumentException` with a clear message. The check sits inside the returned lambda and not in the body of `moduleFactory`, because the lambda runs later and may run more than once. A looper that was fine when the factory was made can be dead when a module is built.

The check is deliberately modest. It does not catch a looper that has been told to quit while its thread is still finishing, nor one that quits after the module exists. The caller owns the looper, so I document that its thread has to keep running until `gameOver` has been called. The SDK does not quit the looper itself, since the host may use it for other work.

Some comments have to move with the code. The opening comment gains a sentence saying that the two wrappers share one looper, which is either the caller's or the platform's. The notes about the uncached getter and about a new handler per call remain true for the default case, so they go along to `SdkLooper`, with the second one now naming `mainLooper`. One thing remains to be checked: whether any SDK class assumes that `mainLooper` is the thread on which views may be touched. A host that passes its own looper should expect callbacks there and not on the UI thread.

Tests should pin down four things. Without a looper, `mainLooper` and the looper of a created handler both equal `Looper.getMainLooper()`. With the looper of a running `HandlerThread`, both equal that looper. Two calls to `createHandler()` return different instances in either case. Finally, with a `HandlerThread` that has been quit and joined, calling the function returned by `moduleFactory` throws `IllegalArgumentException`, while calling `moduleFactory` itself does not.

@@ -4,8 +4,9 @@
  * insertKoin calls that function with its own callback, wraps the module in a Koin application and
  * passes it to Kointainer.init, and gameOver calls Kointainer.close. Inside the module, shared
  * services are singles; AwaitAllReady, AwaitClosestUnit and FindScanStep are factories that take
- * caller-supplied parameters. insertKoin has to run before anything is resolved from the
- * container.
+ * caller-supplied parameters. LooperWrapper and HandlerWrapper share one looper, which is the one
+ * the caller passes to moduleFactory or, without one, the platform's main looper. insertKoin has
+ * to run before anything is resolved from the container.
  */
 package com.dalronor.smartspaces.sdk.internal.dependencies
 
@@ -75,23 +76,57 @@
 /**
  * The returned lambda closes over the configuration and has the same type as insertKoin's factory
  * parameter, so the reload callback can be supplied later, when the container is built.
- */
+ *
+ * looper is the looper the SDK treats as its main one: LooperWrapper reports it, and every Handler
+ * made through HandlerWrapper is bound to it. When it is null, both use the platform's main looper.
+ * The caller owns the looper and has to keep its thread running until gameOver has been called.
+ * Building a module throws an IllegalArgumentException if that thread has already ended.
+ */
+@JvmOverloads
 fun moduleFactory(
     context: Context,
     baseUrl: String,
     oauthId: String,
     certificate: String,
-    apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>
+    apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>,
+    looper: Looper? = null
 ): ((() -> Unit) -> Module) {
     return { dependencyReload ->
+        // The check runs for every module built, because the thread can end between the call to
+        // moduleFactory and the use of this lambda.
+        require(looper == null || looper.thread.isAlive) {
+            "The looper passed to moduleFactory belongs to a thread that has ended"
+        }
+
         buildModule(
             dependencyReload,
             context,
             baseUrl,
             oauthId,
             certificate,
-            apolloTypeAdapters
-        )
+            apolloTypeAdapters,
+            looper
+        )
+    }
+}
+
+/**
+ * Serves as both LooperWrapper and HandlerWrapper, so that the looper the SDK reports as its main
+ * one and the looper its handlers run on cannot differ.
+ */
+private class SdkLooper(private val suppliedLooper: Looper?) : LooperWrapper, HandlerWrapper {
+    /**
+     * Without a supplied looper, the getter calls Looper.getMainLooper on each access and does
+     * not cache the result.
+     */
+    override val mainLooper: Looper
+        get() = suppliedLooper ?: Looper.getMainLooper()
+
+    /**
+     * The object is shared, but each call builds a new Handler bound to mainLooper.
+     */
+    override fun createHandler(): Handler {
+        return Handler(mainLooper)
     }
 }
 
@@ -106,7 +141,8 @@
     baseUrl: String,
     oauthId: String,
     certificate: String,
-    apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>
+    apolloTypeAdapters: Map<ScalarType, CustomTypeAdapter<*>>,
+    looper: Looper?
 ) = module {
     single<Context> { context }
 
@@ -182,31 +218,16 @@
         TapControllerImpl()
     }
 
-    single<LooperWrapper> {
-        object : LooperWrapper {
-            /**
-             * The getter calls Looper.getMainLooper on each access and does not cache the result.
-             */
-            override val mainLooper: Looper
-                get() = Looper.getMainLooper()
-        }
-    }
+    // LooperWrapper and HandlerWrapper both resolve to this one object.
+    single<SdkLooper> { SdkLooper(looper) }
+
+    single<LooperWrapper> { get<SdkLooper>() }
 
     single<Refreshable> {
         RefreshHandler(get(), get())
     }
 
-    single<HandlerWrapper> {
-        object : HandlerWrapper {
-            /**
-             * The wrapper is a single, but each call builds a new Handler bound to the main
-             * looper.
-             */
-            override fun createHandler(): Handler {
-                return Handler(Looper.getMainLooper())
-            }
-        }
-    }
+    single<HandlerWrapper> { get<SdkLooper>() }
 
     single<OpenerFactory> {
         OpenerFactory(get(), get(), get(), get())
